Deleting a history entry takes the row off the list before checking that a matching database row exists. If the list and the stored history fall out of step, the entry vanishes from the screen but stays in the database. The list should change only when its row is found.

In removeItem the order is fixed. It calls items.remove(position), notifyItemRemoved and notifyItemRangeChanged first. Only then does it open the cursor, call moveToPosition(cursor.getCount() - 1 - position) and delete whatever selectedId holds. If moveToPosition fails, the list has already lost the entry and the database has not. Every later position-to-row mapping is then off by one, so later deletions may remove the wrong rows. selectedId is a field that is never cleared. On a failed lookup it still holds the id from the previous removal, or null on the first one, and that value goes to deleteById anyway.

My plan is to resolve the row id first and change the list only once it is known. I considered keeping the current order and just skipping the delete on a failed lookup. That would leave the list and the database disagreeing, which is the actual defect. Reading the cursor before touching the list also keeps the mapping arithmetic as it is. The database is still unchanged when the count is taken, so with 5 stored rows, position 1 still maps to cursor row 3 and the doc comment's example still holds.

When no row matches, I leave items untouched and call notifyItemChanged(position) before returning. Removal is probably triggered by a swipe in the history screen, which only calls historyAdapter.removeItem(position). Rebinding the row brings back a view that was swiped away instead of leaving a blank gap. selectedId is reset to null before each lookup, so an id from an earlier removal can never be reused. The doc comment currently says the list is changed first, so it has to be rewritten.

Example: the list shows 5 entries but only 4 rows are stored, and position 4 is removed. Today the entry disappears from the list, moveToPosition(-1) fails, and deleteById receives a stale or null id. With the new order nothing is removed, and the row is rebound in place. In the normal case, with 5 rows and 5 entries, removing position 1 deletes cursor row 3 and drops list entry 1, exactly as now. A test should pin down both cases: a mismatched count leaves items and the stored rows unchanged, and a matched count removes exactly one of each.

@@ -95,16 +95,12 @@
     }
 
     /**
-     * Removes the entry from the list first, then deletes its database row; the row is still
-     * stored when the cursor is read, so the count includes it. With 5 stored rows, removing
-     * position 1 reads cursor row 3.
+     * Looks up the entry's database row first, and only when it is found removes the entry from
+     * the list and deletes the row, so the two stay in step; otherwise the row is just rebound.
+     * The row is still stored when the cursor is read, so the count includes it. With 5 stored
+     * rows, removing position 1 reads cursor row 3.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, which have each moved up one place.
-        notifyItemRangeChanged(position, items.size());
-
         // Opens its own database helper on the first removal and reuses it afterwards.
         if (dbHelper == null) {
             dbHelper = new HistoryDatabase(context);
@@ -112,10 +108,22 @@
         cursor = dbHelper.getAll();
 
         // The list is newest first, so list position p is cursor row count - 1 - p.
+        selectedId = null;
         if (cursor.moveToPosition(cursor.getCount() - 1 - position)) {
             selectedId = cursor.getString(0);
         }
         cursor.close();
+
+        if (selectedId == null) {
+            // No stored row matches this position; keep the entry and redraw it.
+            notifyItemChanged(position);
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward, which have each moved up one place.
+        notifyItemRangeChanged(position, items.size());
 
         dbHelper.deleteById(selectedId);
     }
